Clearing a conversation's history always removes the conversation from the recent-contact list as well, so the chat vanishes from the list entirely. Some screens only want the messages gone and the conversation kept in the list. Callers should be able to choose whether the recent-contact entry goes too. Today's behaviour must stay the default for every existing caller.

When the user confirms, DeleteChatRecordTask deletes the stored records. It takes the one-to-one table when mUserOrGroupType is 0 and the group table otherwise. Then, if mContact is not null, it does three things without condition: removeContactData, putMessage(mContact, null) on LastMessageCache, and deleteRcentContact on the recent-contact DAO. Clearing messages and dropping the conversation from the recent list are welded together, and nothing the dialog is built with can separate them. A screen that offers "clear history" as a lighter action than "delete conversation" cannot use this dialog.

I want a constructor parameter rather than a setter. The builder is created and immediately turned into an AlertDialog with create(). A constructor argument keeps the choice fixed for the dialog's lifetime, and the task can never read it half-configured. The existing six-argument constructor stays and delegates with true, so both calls in ChatHistoryActivity compile and behave exactly as before. The new seven-argument constructor takes over the body: super(context), the field assignments, title, message and initEvent(). I considered also making removeContactData and the last-message reset conditional, but they belong to clearing the history itself. A kept recent entry should show no last message once its records are gone, so only the deleteRcentContact call becomes optional.

Examples. Group chat, userOrGroupType 1, non-null contact, six-argument constructor: the group records, the contact data, the cached last message and the recent-contact row are all removed, as today. Same inputs through the new constructor with false: the records, contact data and last message go, but deleteRcentContact is never called, so the conversation stays in the list with an empty last message. The one-to-one path works the same way, except that mContact is first replaced by addUserContact(mFid). That replacement still happens, and the flag then applies to the contact it returns. With a null contact on the group path nothing beyond the records is touched, whatever the flag says.

The class header comment says the task drops the recent-contact row. It needs to say this happens only by default. The comment above the cleanup block also gets a sentence about the new condition. The task still returns TaskResult.OK in both cases, and the listener still notifies the handler and clears ChatActivity.detailList, so what callers observe after completion is unchanged apart from the list entry.

A test should build the dialog with the six-argument constructor and check that deleteRcentContact is invoked for a non-null contact. It should then build it with false and check that deleteRcentContact is not invoked while removeContactData and putMessage(contact, null) still are. A third case with a null contact should show that neither cleanup runs on the group path.

@@ -4,7 +4,8 @@
  * progress dialog before the work runs. On OK, the listener sends an empty message to the supplied
  * handler and clears ChatActivity.detailList. The task deletes from the one-to-one record table
  * when userOrGroupType is 0 and from the group table for any other value. It then drops the
- * contact's cached data, last message and recent-contact row. mContact is shared between the
+ * contact's cached data and last message and, unless the caller asked to keep it, the
+ * recent-contact row. mContact is shared between the
  * constructor and the task, and the one-to-one path overwrites it.
  */
 package com.nd.android.u.chat.ui.dialog;
@@ -46,8 +47,21 @@
     private Contact mContact;
     private Context mContext;
     protected Handler mHandler;
+    /**
+     * When false, the conversation keeps its row in the recent-contact list after its records are
+     * deleted. The six-argument constructor sets it to true.
+     */
+    private boolean mRemoveRecentContact;
 
     public DeleteChatHistoryDialog(Context context, long fid, String groupKey, int userOrGroupType, Contact contact, Handler handler) {
+        this(context, fid, groupKey, userOrGroupType, contact, handler, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether the recent-contact
+     * row is dropped along with the records.
+     */
+    public DeleteChatHistoryDialog(Context context, long fid, String groupKey, int userOrGroupType, Contact contact, Handler handler, boolean removeRecentContact) {
         super(context);
         this.mContext = context;
         this.mContact = contact;
@@ -55,6 +69,7 @@
         this.mGroupKey = groupKey;
         this.mUserOrGroupType = userOrGroupType;
         this.mHandler = handler;
+        this.mRemoveRecentContact = removeRecentContact;
         setTitle("清空聊天记录");
         setMessage("确认清空聊天记录吗?");
         initEvent();
@@ -146,11 +161,14 @@
                 ChatDaoFactory.getInstance().getChatGroupRecordDao().deleteChatRecordByGroupKey(mGroupKey, ChatConfiguration.mUid);
             }
             // On the group path, cleanup depends on the contact given to the constructor. With
-            // null, only the group's records are deleted.
+            // null, only the group's records are deleted. The recent-contact row is kept when the
+            // caller asked for it.
             if (mContact != null) {
                 ContactQueue.getInstance().removeContactData(mContact);
                 LastMessageCache.getInstance().putMessage(mContact, null);
-                ChatDaoFactory.getInstance().getRcentContactDao().deleteRcentContact(mContact);
+                if (mRemoveRecentContact) {
+                    ChatDaoFactory.getInstance().getRcentContactDao().deleteRcentContact(mContact);
+                }
             }
             // OK is returned whenever the calls above complete without throwing. No DAO result is
             // checked.
